On the whale tab of the market screen, the metric cards stay fixed above the whale list however far the user scrolls. They take a constant share of the height, so on small screens or with the keyboard open only a few rows fit.

Scrolling up through the list should move the cards out of the way and give their space to the rows. Scrolling down should bring them back from any position. They should also return whenever the asset, filters or search change the list. Lists that already fit should leave the cards alone. Tabs and search stay in place.

The page body is a Column, and the metric cards are an ordinary Row inside it. That Row always takes its natural height, including 6.dp of padding above and below. The list further down gets weight(1f), so it receives only what the other children leave. Nothing connects the list's scrolling to the Row, so the cards cost the same height at row 0 and at row 200.

The cards are the right thing to give up. They are informative only: a few figures for the selected asset, read once before looking through the accounts. The tabs and the search text are inputs that shape the request, and someone halfway down a list may well want to change them. So I let the cards go and leave every control where it is.

The most obvious alternative is to make the cards the first item of the list. The list is drawn by DalvoVexPagingLazyColumn, which is called here with a key, an item content and some texts, and I see no header slot in that call. Adding one probably means changing a shared component for the sake of one page. It would also bring the cards back only at the very top, which is a long way after many pages.

Another option is to show or hide the cards with a flag based on the first visible row. That makes the space jump in one step, and changing the viewport can itself move the list near the threshold. Following the finger pixel by pixel avoids both. Nested scroll is made for this: a parent connection is offered each vertical delta before the list and reports how much it used.

So I add a small private class, MetricCardsCollapse, that implements NestedScrollConnection and holds two numbers: the full height of the cards and how many pixels of them are hidden. Only onPreScroll is overridden. It moves the hidden amount against available.y, clamps it between zero and the full height, and returns the difference as consumed. Whatever is left over goes on to the list as usual.

Take cards that are 180 pixels high and fully shown, with plenty of rows below. Today a drag of -50 moves the rows by 50 and the cards keep all 180 pixels. With the connection in place, hidden becomes 50, the consumed offset is -50, and the list grows by 50 pixels. A further -200 takes hidden to 180, consumes -130, and leaves -70 to scroll the rows.

The way back works the same with the sign reversed. From the fully hidden state a drag of +100 sets hidden to 80 and consumes the full 100, so the cards begin to reappear at once, whichever row is on top. Because the connection is asked before the list, this does not depend on the list reaching its start, nor on how the shared component treats a pull at the top.

Drawing is handled by a layout modifier on the Row. It measures the Row at full size, records that height, reports a height reduced by the hidden pixels, and places the content shifted up by the same amount. clipToBounds keeps the shifted part from painting over whatever sits above. The hidden value is snapshot state read during layout, so a scroll step should need a new layout pass and not a recomposition of the page.

The full height is a plain field, not observed state. It is written while measuring and read when a scroll delta arrives, so making it observable would only risk layout invalidating itself. The hidden amount is a Float because slow drags deliver fractions of a pixel. It is cut to whole pixels only for layout, and when it equals the full height the conversion is exact, so no sliver of the cards remains.

A list whose rows all fit needs no extra room. Without a check, dragging up on three rows would push the cards away for nothing. For negative deltas I therefore ask listState.canScrollForward first and return Offset.Zero when there is nothing below. Positive deltas skip that check, because bringing the cards back must work at the end of a long list too.

Changing the request is the case that could trap the user. If the cards are hidden and the next search matches nothing, the area below may show only a text that does not scroll, and then no drag could bring the cards back. A LaunchedEffect keyed on request expands them whenever it changes. The request already serves as the lookup key for state.whaleLists.lists, so an unchanged combination should compare equal and leave the cards alone.

The cards themselves can also disappear, since the block is composed only when state.metrics has a non-empty card list. A remembered height of 180 would then keep swallowing 180 pixels of scrolling with nothing on screen to show for it. A DisposableEffect inside that block clears both numbers when the block leaves the page, after which every delta clamps to zero and passes through untouched.

I attach the connection to the list's own modifier rather than to the whole Column, so only scrolling that starts in the list can move the cards. I also leave out any snapping at the end of a drag. A half-scrolled card then looks like any other content that is partly off screen, and there is no running animation that could fight with the reset on a new request. The state is remembered per composition, so recreating the page simply shows the cards again.

If MetricCardsCollapse were internal instead of private, a test could drive the connection directly with a scrollable list state and a measured height of 180, then check the consumed values for -50, -200 and +100 given above. It should also pin down that a list with nothing below consumes nothing on an upward drag, and that zero is consumed once the cards are gone. A UI test is worth having for the request change: scroll the cards away, switch a filter to an empty result, and expect them back at full height.

@@ -4,7 +4,8 @@
  * selectedWhaleListRequest. That request is looked up in state.whaleLists.lists, so each
  * combination of filters has its own paged list state. Tab taps and typing call the view model,
  * and the state it produces yields the next request. A row click hands onWhaleSelected a route id,
- * which is "blockchain:address" or the address alone.
+ * which is "blockchain:address" or the address alone. Scrolling the list moves the metric cards
+ * out of the way through MetricCardsCollapse, while the tabs and the search box stay in place.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -18,17 +19,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -71,6 +82,10 @@
         // This is null while no asset symbol is selected. The search text is trimmed and blank
         // filter values are left unset, so "" and "  " produce the same request.
         val request = selectedWhaleListRequest(state, state.searchQuery, state.selectedAssetSymbol)
+        val cardsCollapse = remember(listState) { MetricCardsCollapse(listState) }
+        // Another request may bring a list that is empty or too short to scroll, and then no drag
+        // could bring hidden cards back. They are shown again whenever the request changes.
+        LaunchedEffect(request) { cardsCollapse.expand() }
         Column(modifier = modifier.background(DalvovexColor.colors.bg1)) {
             val assets = state.assets?.list.orEmpty()
             // Asset tabs are shown only when assets exist. Symbols are matched without regard to
@@ -88,8 +103,15 @@
             // display string and falls back to the raw value as text, which is empty when the
             // value is null.
             state.metrics?.cards?.takeIf { it.isNotEmpty() }?.let { cards ->
+                // Once the cards leave the page, their height must not take scroll from the list.
+                DisposableEffect(cardsCollapse) {
+                    onDispose { cardsCollapse.clear() }
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenHorizontalPadding, vertical = 6.dp),
+                    modifier = Modifier
+                        .collapsedBy(cardsCollapse)
+                        .fillMaxWidth()
+                        .padding(horizontal = ScreenHorizontalPadding, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Each card takes an equal weight of the row, so one or two cards stretch to
@@ -145,7 +167,8 @@
                 itemContent = { _, item, _ ->
                     WhaleListRow(item = item, onClick = { onWhaleSelected(item.whaleRouteId) })
                 },
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                // The height given up by the metric cards goes to the list through its weight.
+                modifier = Modifier.fillMaxWidth().weight(1f).nestedScroll(cardsCollapse),
                 listState = listState,
                 loadingText = stringResource(R.string.loading),
                 emptyText = stringResource(R.string.no_data),
@@ -196,6 +219,60 @@
     }
 }
 
+/**
+ * Tracks how much of the metric cards is scrolled away. As the list's nested scroll connection it
+ * is offered vertical scroll before the list. Scrolling up hides the cards first and scrolling
+ * down brings them back first, from any row; whatever is left over scrolls the list.
+ */
+private class MetricCardsCollapse(private val listState: LazyListState) : NestedScrollConnection {
+    // Full height of the cards in pixels, 0 while the page has no cards. It is written during
+    // measurement, so it is deliberately not snapshot state.
+    private var fullHeight = 0
+
+    // Hidden pixels, kept as a Float so that slow drags add up. Layout observes this value.
+    private var hidden by mutableFloatStateOf(0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Rows that already fit need no more room, so the cards stay as they are.
+        if (available.y < 0f && !listState.canScrollForward) return Offset.Zero
+        val limit = fullHeight.toFloat()
+        val before = hidden.coerceAtMost(limit)
+        val after = (before - available.y).coerceIn(0f, limit)
+        hidden = after
+        return Offset(x = 0f, y = before - after)
+    }
+
+    /** Records the measured height of the cards and returns how many of its pixels are hidden. */
+    fun measured(height: Int): Int {
+        fullHeight = height
+        return hidden.toInt().coerceAtMost(height)
+    }
+
+    /** Shows the cards in full again. */
+    fun expand() {
+        hidden = 0f
+    }
+
+    /** Forgets the cards after they have left the page. */
+    fun clear() {
+        fullHeight = 0
+        hidden = 0f
+    }
+}
+
+/**
+ * Lays the content out at its full height, then cuts the hidden pixels off its top, so the content
+ * appears to slide up and whatever follows it moves up by the same amount.
+ */
+private fun Modifier.collapsedBy(collapse: MetricCardsCollapse): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val hiddenHeight = collapse.measured(placeable.height)
+        layout(placeable.width, placeable.height - hiddenHeight) {
+            placeable.place(0, -hiddenHeight)
+        }
+    }
+
 /** The whale detail route id of a list row: "blockchain:address", or the address alone. */
 private val WhaleListItemDto.whaleRouteId: String
     get() = address.orEmpty().let { address ->
